Timed events on a story page fire late and unevenly. The narration position is only checked every 500 ms, and each check fires at most one event. So an event can trail its time by up to half a second, and several events due together come out one per half second. Out-of-order entries wait a full extra tick.

When the narration ends before the last event's time, the page keeps polling every 500 ms until it is paused or stopped, for events that can never fall due.

Events should fire close to their times, and all due events should fire together. Polling should end when the narration ends.

Right now checkEvent runs on a fixed 500 ms beat. Each time it reads the narration position from mpVoice, looks at the single entry at eventPos, and fires it if the position has reached its source time. Whether or not anything fired, it posts message 0 again with a 500 ms delay, as long as unfired entries remain. The comment above it states the result plainly: at most one event per tick, in list order.

That design causes two kinds of lateness. The first is phase error. An event at 700 ms is checked at ticks near 0, 500 and 1000, so it fires at about 1000 ms, roughly 300 ms after its time. The second is queueing. With events at 1000 and 1200 and a tick landing at 1500, the first fires at 1500 and the second waits for the next tick, around 2000. Entries whose time is smaller than their predecessor's are also held back. For the list [1000, 800], the 800 entry fires only on the tick after 1000 has fired. For a picture book, where the picture change or the finger hint is meant to land on a spoken word, that drift is noticeable.

There is also a loop that never ends. Once the narration completes, the player's position stops at the end. Any entry whose time is beyond the narration length can never become due. checkEvent still sees eventPos below the list size, so it keeps posting message 0 every 500 ms until pause or stop removes it. The completion listener in playVoice only forwards playFinish and does nothing about polling.

My plan is to keep the Handler as the clock but stop treating the interval as fixed. I also want to separate the two jobs checkEvent mixes. One job is firing everything that is due at a given position. That moves into a small helper, fireDueEvents, which loops from eventPos while the entry at eventPos has a source time at or below the position. It stops at the first entry that is not yet due, so the list order is still strict. The other job is planning the next check. checkEvent computes the time left until the entry now at eventPos, using the player's current position, and posts the next tick after that delay. The delay is clamped between a small minimum and the old 500 ms.

I keep 500 ms as the upper bound, in a constant EVENT_CHECK_MAX_DELAY, so the page is still sampled at least as often as today. Handler delays are not exact, and the player's clock is only approximately in step with wall time. So I don't want a single long sleep for an event several seconds away; regular checks let the next one correct any drift. The lower bound, EVENT_CHECK_MIN_DELAY at 20 ms, covers the case where the position is a millisecond or two short of a due time. Without it we would post zero or one millisecond delays repeatedly and spin. The message number 0 gets a name, MSG_CHECK_EVENT, because it is now referenced from more places. The handler switch and the removeMessages calls in pause and stop use the name instead of the literal. The value stays 0, so nothing about message identity changes.

Another option the code suggests is to simply shorten the polling interval, say to 100 ms, and keep firing one event per tick. That reduces phase error but keeps the queueing: five simultaneous events would still take half a second to drain. It also wakes the main thread five times as often for pages with sparse events. A different option is to drop polling and post one message per event at its absolute time when playback starts. That breaks as soon as the reader pauses, because every queued message would need recomputing. It also ignores the real player position, which is what the events are tied to. Adaptive delays with a cap keep the player position as the source of truth and keep pause and resume simple.

checkEvent now begins by removing any pending MSG_CHECK_EVENT, so at most one tick is ever queued. Before, a caller that invoked checkEvent while a tick was already waiting would start a second chain of ticks running in parallel. Resuming after a pause probably goes through checkEvent. With the removal at the top, repeated calls just replace the pending tick. pause and stop still remove the message themselves, because they do not go through checkEvent.

Firing several events in one pass raises a re-entrancy question. eventTrigger hands the entry to a controller synchronously, and that controller may call back into this object. In principle it could pause or stop playback. So I advance eventPos before calling eventTrigger rather than after. The loop condition also re-checks needCheckEvent and mpVoice on every pass, so a trigger that pauses or stops ends the loop instead of firing the rest. checkEvent re-checks the same two fields before scheduling the next tick, so a stopped controller does not get a stray message posted after stop cleared the queue. Two due autoplay events may now start their event voices in the same moment, and one may cut the other off through the shared SoundPlayer. Today they would be 500 ms apart and could cut each other off the same way, so this is not a new problem. It does become more visible.

For the end of the narration, the completion listener calls fireDueEvents with voiceDura and then removes MSG_CHECK_EVENT. I use voiceDura rather than a fresh position read. Some players report a completed position a little short of the duration, and entries right at the end would otherwise be skipped. Entries beyond the narration length are left unfired, as they effectively are today, but polling for them ends. fireDueEvents respects needCheckEvent, so a completion that happens while polling is switched off fires nothing. A null source list is handled inside the helper, so the listener needs no guard of its own.

Worked through with the new lines: a page whose narration starts at 0 with an event at 700. The first check sees 0 and waits min(500, 700) = 500. The next check sees about 500 and waits 200. The check after that sees about 700 and fires. Events at 1000 and 1200: a check near 1000 fires the first, then waits 1200 − 1000 = 200 and fires the second near 1200, instead of one at the next tick and one a full tick later. The out-of-order list [1000, 800] now fires both entries in the same check once 1000 is reached. A 3000 ms narration with an entry at 3500 fires everything up to 3000 on completion and then stops posting ticks, instead of polling every 500 ms until the page changes.

The class header comment and the comment over checkEvent describe the fixed 500 ms beat and the one-per-tick rule, so both need rewriting to match. The comment in playVoice, that polling starts only when the page has events, stays true. So do the eventPos and needCheckEvent field comments, since pageStart and playVoice still reset the index and pause and stop still clear the gate.

For tests, I would pin down these cases with a fake position source and a controllable looper. All entries at or below the position fire in one check, in list order. The next tick is posted after the time to the next entry, clamped to 20 and 500. No second tick chain exists after checkEvent runs twice. A trigger that calls stop ends the loop without further firing. Completion fires entries up to voiceDura, and no MSG_CHECK_EVENT is left queued afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays one story page: it decrypts and plays the narration and background music, fires timed
  * events as the narration advances, and runs a finger-hint sound. setStoryPage selects the page
- * and pageStart begins playback. From then on, a Handler polls the narration position every 500 ms
- * and hands each due EventSource to a click, autoplay or judge controller. Those controllers call
+ * and pageStart begins playback. From then on, a Handler checks the narration position when the
+ * next event falls due, and at least every 500 ms, and hands every due EventSource to a click,
+ * autoplay or judge controller. When the narration ends, due events fire and polling stops.
+ * Those controllers call
  * back into doChangePic, doChangeContent, playEventVoice or playFinger, which forward the changes
  * to the EventTrigger given through setEventListener. pause keeps the players, while stop releases
  * them; both cancel polling.
@@ -49,6 +51,18 @@
 
     private EventTrigger mEt;
     private static final int PLAY_FINGER = 1;
+    /**
+     * Handler message for the event check that checkEvent reschedules.
+     */
+    private static final int MSG_CHECK_EVENT = 0;
+    /**
+     * Bounds of the delay between two event checks. The next check is planned for the time the
+     * next event falls due, but never later than the longest delay, so that drift between the
+     * Handler and the narration clock is still corrected, and never sooner than the shortest one,
+     * so that a position just short of a due time does not make the Handler spin.
+     */
+    private static final int EVENT_CHECK_MAX_DELAY = 500;
+    private static final int EVENT_CHECK_MIN_DELAY = 20;
 
     public interface ISpcPlayFinishListener {
     	public void playFinish();
@@ -105,8 +119,8 @@
 
             switch (msg.what) {
 
-                // Message 0 is the event-polling tick that checkEvent reschedules.
-                case 0:
+                // The event-polling tick that checkEvent reschedules.
+                case MSG_CHECK_EVENT:
                     checkEvent();
                     break;
                 case PLAY_FINGER:
@@ -119,31 +133,48 @@
 	private String tmpEventVoice="tmp_event_voice.mp3";
 	private int voiceDura;
     /**
-     * Fires at most one event per tick, strictly in list order. An entry whose time is smaller
-     * than the one before it therefore waits until that one fires, then fires on the next tick.
+     * Fires every entry that is due at the current narration position, then plans the next check
+     * for the time the next entry falls due, bounded by EVENT_CHECK_MIN_DELAY and
+     * EVENT_CHECK_MAX_DELAY. Any pending check is dropped first, so only one is ever queued.
      * Polling stops once the last entry has fired.
      */
     private void checkEvent() {
+        mHandler.removeMessages(MSG_CHECK_EVENT);
         if (needCheckEvent && mpVoice != null) {
             if (mSpage.getSourceList() == null)
                 return;
 
-            int current = mpVoice.getCurrentPosition();
-
-            //得到有效地事件,有可能出现后一个点击事件时间比前一个要小
-            if (eventPos < mSpage.getSourceList().size()) {
-                // For example, with events at 1000 and 1200 ms and a tick at 1500 ms, the first
-                // fires now and the second fires at the next tick, around 2000 ms.
-                if ( current >= mSpage.getSourceList().get(eventPos).getSourceTime()) {
-                    Log.i("bolin1" , "current==>" + current + "  发生了点击事件");
-                    eventTrigger(mSpage.getSourceList().get(eventPos));
-                    eventPos++;
-                }
-            }
-
-            if (eventPos < mSpage.getSourceList().size())//防止eventPos超出
-                mHandler.sendEmptyMessageDelayed(0, 500);
-
+            fireDueEvents(mpVoice.getCurrentPosition());
+
+            // For example, with events at 1000 and 1200 ms and a check at 1000 ms, the first
+            // fires now and the next check is planned 200 ms later, when the second falls due.
+            if (needCheckEvent && mpVoice != null
+                    && eventPos < mSpage.getSourceList().size()) {//防止eventPos超出
+                long wait = mSpage.getSourceList().get(eventPos).getSourceTime()
+                        - mpVoice.getCurrentPosition();
+                wait = Math.max(EVENT_CHECK_MIN_DELAY, Math.min(EVENT_CHECK_MAX_DELAY, wait));
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_EVENT, wait);
+            }
+        }
+    }
+
+    /**
+     * Fires, strictly in list order, every entry from eventPos whose time is at or below the
+     * given position. An entry whose time is smaller than the one before it therefore fires in
+     * the same pass as that one. The index advances before each trigger, and the loop ends as
+     * soon as a trigger pauses or stops playback.
+     */
+    private void fireDueEvents(long position) {
+        //得到有效地事件,有可能出现后一个点击事件时间比前一个要小
+        while (needCheckEvent && mpVoice != null && mSpage.getSourceList() != null
+                && eventPos < mSpage.getSourceList().size()) {
+            EventSource es = mSpage.getSourceList().get(eventPos);
+            if (position < es.getSourceTime()) {
+                break;
+            }
+            Log.i("bolin1" , "current==>" + position + "  发生了点击事件");
+            eventPos++;
+            eventTrigger(es);
         }
     }
 
@@ -370,6 +401,11 @@
             mpVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The position no longer moves once the narration ends, so every entry up to
+                    // its length fires now and polling stops instead of waiting for times the
+                    // player never reaches.
+                    fireDueEvents(voiceDura);
+                    mHandler.removeMessages(MSG_CHECK_EVENT);
                     if (null != listener) {
                         listener.playFinish();
                     }
@@ -423,7 +459,7 @@
 
         // pause keeps the players and their positions. Only event polling and playback stop, and
         // queued hint messages keep running.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CHECK_EVENT);
         needCheckEvent = false;
 
         if (mpVoice != null) {
@@ -443,7 +479,7 @@
         // Cancels both kinds of message, releases both players and the hint pool, and sets them to
         // null so the next pageStart recreates them. The event sound is stopped but kept for
         // reuse.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CHECK_EVENT);
         needCheckEvent = false;
 
         if (mpVoice != null) {
